Whether a popup is sized for a tablet pad is decided by the same device-type condition, written out separately in five getters of ListPopupWindowConfig and twice in the max-height one. The item padding choice is a deep nest that repeats one resource in two arms, and the max-height getter looks up the item count itself instead of relying on the getter that reports it. Adding or adjusting a variant therefore means finding every copy. Please make the tablet-pad rule and the item count each have one source, and make the padding choice readable. Every getter must return the same values as today.

The question "is this a tablet pad" is asked in getNormalTextColor, getMinWidth, getItemPadding, getMaxShowItemCount and getMaxHeight, always as screenConfig == null || screenConfig.deviceType != 2. getMaxHeight asks it twice, so there are six copies across five methods. Nothing ties them together. If the rule ever has to accept another device value, a missed copy gives a popup with tablet widths and phone paddings, and nothing fails loudly.

The condition is also always phrased as the negative, with the null check folded into it. A reader has to turn it around each time to see that a null config means the default variant. I want that stated once, in the positive form, under a name: screenConfig != null && screenConfig.deviceType == 2. That is the exact negation of the present expression, so a null config, device type 2 and every other device type land where they land now.

I place the private method isTabletPad right after isLargeText, because both are switches that several getters consult. It stays private because nothing outside needs it for this purpose, and a smaller public surface is easier to change later. It carries no AppMethodBeat pair: those pairs take numeric ids, and I do not want to make one up for a single boolean expression.

For getNormalTextColor and getMinWidth the only thing wrong is the condition itself. Their branches are short and already readable, so I negate the new check and leave the bodies alone. Turning the branches round would make the methods slightly tidier, but it would move lines that have no fault, and the job here is to give the rule a single home.

getItemPadding needs more than a new condition. It declares i3, i4 and i5 up front, fills i5 in three nested blocks and then copies it into i4 at the end of each. The nesting hides a simple fact: with z2 true, positions 0 and 2 and every position other than 3 all use the same topbottom rom15_0 padding. That resource is written in two arms, which makes it look as though the position matters there when it does not.

I flatten this into one chain that assigns i4 directly. The landstyle case comes first, then position 3, then z2 for all remaining positions, then positions 0 and 2, then the middle resource. The order matters. Position 3 has to be tested before the general z2 case because it has its own rom15_0 one-item resource; swapping those two would quietly give a single item the wrong padding. The min-height choice depends only on z, so it becomes a single conditional expression beside the chain and i5 disappears.

Two inputs show that the chain agrees with the present nest. With z false, i2 = 1 and z2 true, the present code falls to the last else, sees z2 and takes the topbottom rom15_0 resource; the new chain skips z, skips position 3 and stops at z2 with the same resource. With z false, i2 = 2, z2 false and a config of device type 2, the present code reaches the innermost else and takes the tabletpad topbottom rom13_5 resource. The new chain passes z2, matches position 2, and isTabletPad picks that same resource. If the config is null instead, both give the plain topbottom rom13_5 one.

getMaxShowItemCount has two complete exits that differ only in the resource id passed to ResourceUtils.getFloat, each with its own closing trace call. I pick the id first and keep one lookup and one exit. That leaves a single place that says which count belongs to which device, which is what getMaxHeight should be leaning on.

getMaxHeight is the most awkward of the five. It reads the same two count resources again, and depending on the device it puts f2 into f3 or into f4 before comparing the two. Since the comparison is symmetric, the swap has no effect beyond making the reader check that it has none. After that it tests the device a second time to choose the height resource. I replace the first half with a call to getMaxShowItemCount using the same context and config, and the second with one conditional on isTabletPad.

The cap keeps its present rule: it applies only when f2 exactly equals the configured count. Suppose the count resolves to 5.5 and the max height to 900. With f2 = 5.5 and i2 = 1200 the present code finds f3 and f4 equal and returns the minimum, 900; the new code finds f2 equal to the count and also returns 900. With f2 = 4 and i2 = 1200 both return 1200 untouched. With f2 = 5.5 and i2 = 600 both return 600.

I did consider loosening that equality, since exact float comparison looks fragile. I leave it, because f2 probably comes straight from the same resource when a caller wants the cap, and a tolerance or an at-least test would start clamping heights that pass through today. That would be a different request with visible results. A NaN in f2 also behaves as before: it equals nothing, so i2 comes back unchanged.

Calling one public getter from another has two side effects worth knowing. The trace for getMaxHeight now contains a nested 80043 pair inside its 80060 pair, properly opened and closed, so the balance holds. And if a subclass overrides getMaxShowItemCount, getMaxHeight now follows the overridden count. I think that is the right direction, because a cap tied to the item count should use the count the popup is told to show, but whether any subclass does this still has to be checked.

The comments move with the code. The explanation in getMaxHeight about two branches swapping which local holds f2 stops being true, so it gives way to one that names getMaxShowItemCount as the source of the count. The position comment in getItemPadding has to say that position 3 is tested ahead of z2, since that ordering is now what keeps the one-item resource reachable. The comment above the selection in getMaxShowItemCount describes the outcome rather than the branches, so it still holds.

Tests should pin the selection down. For the five getters I would run a null config, a config of device type 2 and one of another type, and check which resource is resolved or, for getNormalTextColor, which id is returned. For getItemPadding a table over z, z2 and positions 0, 1, 2 and 3 covers the chain, with position 3 and z2 true as the case most likely to break under a careless reorder. For getMaxHeight the useful cases are a matching count with i2 above and below the cap, and a count that does not match, each for both device variants.

@@ -43,7 +43,7 @@
      */
     public int getNormalTextColor(Context context, float f2, ScreenConfig screenConfig) {
         AppMethodBeat.i(79928);
-        if (screenConfig == null || screenConfig.deviceType != 2) {
+        if (!isTabletPad(screenConfig)) {
             int i2 = ColorResIds2.torviria_vlistpopupwindow_item_normal_text_color_light_rom13_0;
             if (DeviceInfo2.isAboveVersion15(context)) {
                 i2 = ColorResIds2.torviria_vlistpopupwindow_item_normal_text_color_light_rom15_0;
@@ -63,7 +63,7 @@
      */
     public int getMinWidth(Context context, float f2, ScreenConfig screenConfig) {
         AppMethodBeat.i(79821);
-        if (screenConfig == null || screenConfig.deviceType != 2) {
+        if (!isTabletPad(screenConfig)) {
             int dimensionPixelSize = ResourceUtils.getDimensionPixelSize(context, DeviceInfo2.isCompatibleRom(context) ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_minWidth_vos7_0 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_minWidth_rom13_5);
             AppMethodBeat.o(79821);
             return dimensionPixelSize;
@@ -166,6 +166,15 @@
     }
 
     /**
+     * The one rule that moves getters to their tabletpad or padtablet variants: true only for a
+     * ScreenConfig whose deviceType is 2. A null config counts as any other device and gets the
+     * default variant.
+     */
+    private boolean isTabletPad(ScreenConfig screenConfig) {
+        return screenConfig != null && screenConfig.deviceType == 2;
+    }
+
+    /**
      * Returns a new two-element array in pixels, with the start margin at index 0 and the end
      * margin at index 1. Both come from rom13_5 resources unless isLargeText switches both to
      * rom15_0.
@@ -263,43 +272,22 @@
      * position check on i2. z2 selects rom15_0 padding variants. f2 is not read.
      */
     public int[] getItemPadding(Context context, float f2, ScreenConfig screenConfig, boolean z, int i2, boolean z2) {
-        int i3;
+        AppMethodBeat.i(79956);
+        int i3 = z ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_minHeight_landstyle_rom13_5 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_minHeight_rom13_5;
         int i4;
-        int i5;
-        AppMethodBeat.i(79956);
+        // Outside landstyle, i2 picks the padding by item position. Position 3 is tested before z2
+        // because it has its own rom15_0 resource; every other position shares the topbottom one
+        // there. In rom13_5, 0 and 2 use the top/bottom resource and the rest use the middle one.
         if (z) {
-            i3 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_minHeight_landstyle_rom13_5;
             i4 = z2 ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_padding_top_bottom_landstyle_rom15_0 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_padding_top_bottom_landstyle_rom13_5;
+        } else if (i2 == 3) {
+            i4 = z2 ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_one_item_padding_rom15_0 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_one_item_padding_rom13_5;
+        } else if (z2) {
+            i4 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0;
+        } else if (i2 == 0 || i2 == 2) {
+            i4 = isTabletPad(screenConfig) ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_topbottom_item_padding_top_bottom_rom13_5 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom13_5;
         } else {
-            i3 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_item_minHeight_rom13_5;
-            // i2 picks the padding by item position: 3 uses the one-item resource, 0 and 2 use the
-            // top/bottom resource, and any other value uses the middle resource. Example: i2 = 1
-            // with z2 false yields the middle rom13_5 padding, but with z2 true it yields the same
-            // topbottom rom15_0 padding as i2 = 0.
-            if (i2 == 3) {
-                if (z2) {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_one_item_padding_rom15_0;
-                } else {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_one_item_padding_rom13_5;
-                }
-                i4 = i5;
-            } else if (i2 == 0 || i2 == 2) {
-                if (z2) {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0;
-                } else if (screenConfig == null || screenConfig.deviceType != 2) {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom13_5;
-                } else {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_topbottom_item_padding_top_bottom_rom13_5;
-                }
-                i4 = i5;
-            } else {
-                if (z2) {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_topbottom_item_padding_top_bottom_rom15_0;
-                } else {
-                    i5 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5;
-                }
-                i4 = i5;
-            }
+            i4 = TorviRiaListPopupDimens.torviria_vlistpopupwindow_middle_item_padding_top_bottom_rom13_5;
         }
         // Reads the compatible-ROM flag once and applies it to all three scaled lookups.
         boolean isCompatibleRom = DeviceInfo2.isCompatibleRom(context);
@@ -369,14 +357,10 @@
         AppMethodBeat.i(80043);
         // deviceType 2 reads the tabletpad count resource; a null ScreenConfig or any other device
         // type reads the default count.
-        if (screenConfig == null || screenConfig.deviceType != 2) {
-            float f2 = ResourceUtils.getFloat(context, TorviRiaListPopupDimens.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
-            AppMethodBeat.o(80043);
-            return f2;
-        }
-        float f3 = ResourceUtils.getFloat(context, TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
+        int i2 = isTabletPad(screenConfig) ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_maxshowitemcount_rom13_5;
+        float f2 = ResourceUtils.getFloat(context, i2);
         AppMethodBeat.o(80043);
-        return f3;
+        return f2;
     }
 
     public int getMaxWidth(Context context, ScreenConfig screenConfig) {
@@ -388,35 +372,17 @@
     }
 
     public int getMaxHeight(Context context, float f2, int i2, ScreenConfig screenConfig) {
-        float f3;
-        float f4;
-        int i3;
         AppMethodBeat.i(80060);
-        // f2 is compared with the max-show-item-count resource for the config's device type, the
-        // same value getMaxShowItemCount returns. The two branches only swap which local holds f2,
-        // so the comparison works the same either way.
-        if (screenConfig == null || screenConfig.deviceType != 2) {
-            f4 = ResourceUtils.getFloat(context, TorviRiaListPopupDimens.torviria_vlistpopupwindow_maxshowitemcount_rom13_5);
-            f3 = f2;
-        } else {
-            f3 = ResourceUtils.getFloat(context, TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_maxshowitemcount_rom13_5);
-            f4 = f2;
-        }
-        // Clamping happens only on an exact float match. If f2 differs from the configured count,
-        // i2 comes back unchanged; if they are equal, the result is the smaller of i2 and the
-        // matching maxheight resource. Example: with a configured count of 5.5 and f2 = 5.5, an i2
-        // larger than the maxheight resource is cut down to it.
-        if (f3 != f4) {
-            AppMethodBeat.o(80060);
-            return i2;
-        } else if (screenConfig == null || screenConfig.deviceType != 2) {
-            i3 = ResourceUtils.getDimensionPixelSize(context, TorviRiaListPopupDimens.torviria_vlistpopupwindow_maxheight_rom13_5);
-        } else {
-            i3 = ResourceUtils.getDimensionPixelSize(context, TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5);
-        }
-        int min = Math.min(i3, i2);
+        int i3 = i2;
+        // Clamping happens only when f2 exactly equals the count getMaxShowItemCount returns for
+        // the same config; otherwise i2 comes back unchanged. Example: with a configured count of
+        // 5.5 and f2 = 5.5, an i2 larger than the maxheight resource is cut down to it.
+        if (f2 == getMaxShowItemCount(context, screenConfig)) {
+            int i4 = isTabletPad(screenConfig) ? TorviRiaListPopupDimens.torviria_vlistpopupwindow_tabletpad_maxheight_rom13_5 : TorviRiaListPopupDimens.torviria_vlistpopupwindow_maxheight_rom13_5;
+            i3 = Math.min(ResourceUtils.getDimensionPixelSize(context, i4), i2);
+        }
         AppMethodBeat.o(80060);
-        return min;
+        return i3;
     }
 
     public int getItemDividerMarginTopBottom(Context context, float f2, ScreenConfig screenConfig, boolean z, boolean z2) {
